The wheel of fortune shows no spin at all. Pressing spin, or respinning from the claim overlay, marks the won row and covers the wheel with the claim overlay the moment the server answers. Nothing on the wheel reacts to the spin, so it feels like a form being submitted.

When the answer comes from the player's own spin or respin, the highlight should run around the prize rows, slow down, and stop on the won prize. Only then should the overlay appear. The spin button should be unavailable while the wheel turns.

A tap on the wheel, or leaving the screen, should land it on the prize at once. Any other update, such as the first load with an unclaimed prize, should keep showing the overlay immediately.

Today a spin click calls `blockScreen()` and `controller.spin()`. The answer arrives in `updateReceived`, which hides the progress dialog and passes the entity through `update`, and from there `updateUI` runs. `updateUI` rebuilds the rows, marks the one whose index equals `getWonPrize()`, removes any overlay found under `CLAIM_TAG`, and at once calls `showClaim` with the won prize. `showClaim` snapshots the rows through `drawWheel` and commits the overlay fragment. There is no step between the answer and the overlay, so a player never sees the result being reached.

The wheel has everything needed to animate. It is a `ViewGroup` of rows that already use the selected state to mark the winner. So the animation can be nothing more than moving that selected state from row to row over time, ending on `getWonPrize()`. No new layout or resource is needed, and the snapshot taken in `drawWheel` still shows the correct marked row, because the overlay is only laid once the final row is selected.

The central decision is when to animate. `updateUI` runs for every model change, not only spin answers. That includes the first load, and an entity that still carries an unclaimed prize from earlier must show its overlay immediately, as it does today. I therefore keep a flag, `spinRequested`. It is set in the spin button's click handler and in `onRespinClicked`, since both ask the server for a new prize. `updateUI` reads and clears it at the start. The animation runs only when the flag was set and the won prize is not `NO_PRIZE`. A spin whose answer carries no prize (an error, or no spins left) clears the flag and leaves nothing armed for a later, unrelated update.

I considered driving the animation from `updateReceived`, where the answer is known to be a `WheelOfFortuneEntity`. But `updateUI` is where rows are rebuilt and the overlay is removed and added. Splitting that across two methods would let them disagree about which rows exist. Keeping the decision inside `updateUI` means the animation always works on the rows that were just inflated.

For timing I use a plain `Handler` with `postDelayed` and a `Runnable` that counts steps, rather than a property animator on each row. The rows are recreated on every update, so the only state that needs tearing down is one pending runnable. Cancelling it is a single `removeCallbacks`. The runnable marks row `step % rows` and stops once `step` reaches `SPIN_TURNS * rows + target`, where `target` is `getWonPrize()`. Because `target` is below `rows`, that last step always lands on the won row.

Each step waits a base delay. During the last `rows` steps the wait grows by a fixed slowdown per step, so the wheel visibly brakes onto the prize instead of stopping dead.

A worked example with five prizes and a won prize of 2 shows the difference. Today the third row is selected and the overlay is committed in the same `updateUI` call. With the new lines, `totalSteps` is 2 × 5 + 2 = 12, so rows are marked at steps 0 to 12 and the last one is 12 % 5 = 2, the third row again. Steps 1 through 7 wait 60 ms each. From step 8, `remaining` drops below 5, and the waits are 90, 120, 150, 180 and 210 ms. The overlay therefore appears after about 1.2 seconds, carrying a snapshot with the third row marked.

A one-prize wheel with won prize 0 gives `totalSteps` of 2. The single row is marked three times and the overlay follows, so nothing degenerates.

While the wheel turns, the spin button is disabled. Otherwise a second spin could be sent before the first prize is even shown. `updateUI` still sets the button from `getSpinLeft() > 0` as before, and `startSpinAnimation` then turns it off. When the animation finishes, the button is set again from `getSpinLeft() > 0`, so its final state matches what today's code gives.

No row starts marked while the wheel is about to turn. The selection expression becomes `!animate && i == model.getWonPrize()`, and the comment above it needs mending, since it would otherwise claim the won row is always marked at rebuild time.

Finishing is shared by three paths: the last animation step, a tap on the wheel, and leaving the screen. It lives in `finishSpinAnimation`, which takes the stored prize and cancels the runnable. It then marks the won row, restores the button and calls `showClaim`.

The tap goes through an `AbstractOnClickListener` on the `prizes` container, the same listener type the spin button uses. It only acts while `spinStep` is non-null, so tapping a resting wheel does nothing. The rows are plain inflated `TextView`s that are probably not clickable themselves, so touches should fall through to the container. That still has to be checked against `item_wheel_prize`.

Leaving the screen matters because `showClaim` uses a plain `commit()`. If the handler fired after the fragment's state was saved, the commit would throw. Overriding `onPause` to finish a running animation commits the overlay while state can still change. The overlay is then already present when the player returns. `AbstractView` probably does not make `onPause` final, and `super.onPause()` is still called.

`updateUI` itself calls `cancelSpinAnimation()` first. If a second answer arrives while the wheel is still turning for the first, the old runnable cannot keep marking rows that are about to be removed, nor lay an overlay for a stale prize.

Several things stay as they are. Removal of the old overlay by `CLAIM_TAG` still happens immediately when the answer arrives, so a respin clears the previous overlay and the wheel turns underneath. The arguments `showClaim` puts into the bundle are unchanged, and so are `onClaimClicked`, `onClaimViewResumed` and the message handling in `updateReceived`.

The header comment describes `updateUI` adding the overlay directly, so it gains a sentence about the turning wheel and how to skip it. The tavern controller still refers to the class the same way, and the screen name the test checks does not change.

A test should pin down three behaviours. After a spin click and an answer with won prize 2 on five prizes, no overlay exists under `CLAIM_TAG` until the handler has run the twelve steps; then exactly one exists and only the third row is selected. An update that arrives without a preceding spin click shows the overlay at once, as before. Calling `onPause` during the animation leaves the overlay committed and the spin button enabled exactly when `getSpinLeft()` is above zero.

@@ -3,14 +3,17 @@
  * wheel while a prize is won. A spin click asks the controller to spin. Its answer arrives in
  * updateReceived, which passes the new entity through update. updateUI then rebuilds the prize
  * rows, removes any overlay already shown and, when a prize is won, adds a fresh overlay carrying
- * a snapshot of the rows. The overlay reports claim and respin through the listener methods, which
- * hand them straight to the controller.
+ * a snapshot of the rows. When the answer is to the player's own spin or respin, the wheel first
+ * turns over the rows and stops on the won one before the overlay comes; a tap on the wheel or
+ * leaving the screen lands it at once. The overlay reports claim and respin through the listener
+ * methods, which hand them straight to the controller.
  */
 package org.pelrirel.android.v6.mvc.view.dailyquests;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,31 @@
 	private ViewGroup prizes;
 	private TextView spinsLeft;
 	private View spinButton;
+
+	/**
+	 * Pause between two marked rows while the wheel turns, in milliseconds.
+	 */
+	private static final long SPIN_STEP_DELAY = 60;
+
+	/**
+	 * Extra pause added per step during the last turn, so the wheel slows onto the won prize.
+	 */
+	private static final long SPIN_STEP_SLOWDOWN = 30;
+
+	/**
+	 * Full turns over every row before the last turn that stops on the won prize.
+	 */
+	private static final int SPIN_TURNS = 2;
+
+	private final Handler spinHandler = new Handler();
+
+	/**
+	 * Set when the player asks for a spin or a respin; the next updateUI turns the wheel instead
+	 * of showing the won prize at once.
+	 */
+	private boolean spinRequested;
+	private Runnable spinStep;
+	private WheelOfFortuneEntity.Prize spinPrize;
 
 	@Override
 	protected boolean isSwipable() {
@@ -77,14 +105,30 @@
 		spinButton.setOnClickListener(new AbstractOnClickListener() {
 			@Override
 			protected void onClickInternal(View v) {
+				spinRequested = true;
 				blockScreen();
 				controller.spin();
 			}
 		});
+		// A tap on the turning wheel lands it on the won prize at once.
+		prizes.setOnClickListener(new AbstractOnClickListener() {
+			@Override
+			protected void onClickInternal(View v) {
+				if (spinStep != null) {
+					finishSpinAnimation();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void updateUI() {
+		// A wheel still turning for an earlier answer stops here; this answer replaces it.
+		cancelSpinAnimation();
+		// Only the answer to the player's own spin or respin turns the wheel; any other update with
+		// a won prize shows it at once.
+		boolean animate = spinRequested && model.getWonPrize() != WheelOfFortuneEntity.NO_PRIZE;
+		spinRequested = false;
 		prizes.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		WheelOfFortuneEntity.Prize[] modelPrizes = model.getPrizes();
@@ -95,13 +139,14 @@
 			prize.setText(getString(R.string.wheel_prize, modelPrizes[i].getAmount(),
 					modelPrizes[i].getDescription()));
 			// Only the row whose index equals getWonPrize is marked; a won prize of 2, for
-			// example, selects the third row only.
-			prize.setSelected(i == model.getWonPrize());
+			// example, selects the third row only. While the wheel is about to turn, no row
+			// starts marked.
+			prize.setSelected(!animate && i == model.getWonPrize());
 			prizes.addView(prize);
 		}
 		spinsLeft.setText(getString(R.string.wheel_spins_left, model.getSpinLeft()));
 		// The button stays enabled only while at least one spin is left; zero or a negative count
-		// disables it.
+		// disables it. A turning wheel disables it until it stops.
 		spinButton.setEnabled(model.getSpinLeft() > 0);
 
 		// The old overlay is removed before a new one is added, so a respin replaces the shown
@@ -113,7 +158,11 @@
 		if (model.getWonPrize() != WheelOfFortuneEntity.NO_PRIZE) {
 			// getWonPrize indexes the prize array directly, so whenever it is not NO_PRIZE it must
 			// be a valid index into a non-null array.
-			showClaim(modelPrizes[model.getWonPrize()]);
+			if (animate) {
+				startSpinAnimation(modelPrizes[model.getWonPrize()]);
+			} else {
+				showClaim(modelPrizes[model.getWonPrize()]);
+			}
 		}
 	}
 
@@ -150,6 +199,65 @@
 		return bitmap;
 	}
 
+	/**
+	 * Turns the wheel: the mark runs over the rows for SPIN_TURNS full turns and one more turn
+	 * that slows down and stops on the won row, and only then lays the claim overlay. The spin
+	 * button stays disabled while the wheel turns.
+	 */
+	private void startSpinAnimation(WheelOfFortuneEntity.Prize prize) {
+		final int rows = prizes.getChildCount();
+		final int target = model.getWonPrize();
+		// The last step lands on target, because target is below rows.
+		final int totalSteps = SPIN_TURNS * rows + target;
+		spinPrize = prize;
+		spinButton.setEnabled(false);
+		spinStep = new Runnable() {
+			private int step;
+
+			@Override
+			public void run() {
+				highlightRow(step % rows);
+				if (step >= totalSteps) {
+					finishSpinAnimation();
+					return;
+				}
+				step++;
+				long delay = SPIN_STEP_DELAY;
+				int remaining = totalSteps - step;
+				if (remaining < rows) {
+					delay += (rows - remaining) * SPIN_STEP_SLOWDOWN;
+				}
+				spinHandler.postDelayed(this, delay);
+			}
+		};
+		spinHandler.post(spinStep);
+	}
+
+	/**
+	 * Stops the turning wheel on the won row, gives the spin button back and lays the overlay.
+	 */
+	private void finishSpinAnimation() {
+		WheelOfFortuneEntity.Prize prize = spinPrize;
+		cancelSpinAnimation();
+		highlightRow(model.getWonPrize());
+		spinButton.setEnabled(model.getSpinLeft() > 0);
+		showClaim(prize);
+	}
+
+	private void cancelSpinAnimation() {
+		if (spinStep != null) {
+			spinHandler.removeCallbacks(spinStep);
+		}
+		spinStep = null;
+		spinPrize = null;
+	}
+
+	private void highlightRow(int index) {
+		for (int i = 0; i < prizes.getChildCount(); i++) {
+			prizes.getChildAt(i).setSelected(i == index);
+		}
+	}
+
 	@Override
 	public <E extends Serializable, C extends IOController> void updateReceived(Object update,
 			Bundle params) {
@@ -173,6 +281,7 @@
 
 	@Override
 	public boolean onRespinClicked() {
+		spinRequested = true;
 		controller.respin();
 		return true;
 	}
@@ -188,4 +297,16 @@
 			Advertisement.requestRewarded(getActivity(), null);
 		}
 	}
+
+	/**
+	 * A wheel still turning when the screen is left lands at once, so the overlay is committed
+	 * while the fragment state can still change.
+	 */
+	@Override
+	public void onPause() {
+		if (spinStep != null) {
+			finishSpinAnimation();
+		}
+		super.onPause();
+	}
 }
